The build status setters for total and processed record counts accept any int, including negative numbers. A negative count has no meaning for an index build's progress. Once stored, it makes percentage or remaining-work figures derived from the status nonsensical, and it is written to TOTAL_RECORDS or PROCESSED_RECORDS without complaint. Callers that pass a bad count should find out at the point of the mistake, with a clear message naming the count and the rejected value. Zero and positive counts must keep working exactly as they do now, whether or not the entity is managed.

The entity records how far an index build has progressed. Two plain int fields hold that progress: totalRecords, mapped to TOTAL_RECORDS, and processedRecords, mapped to PROCESSED_RECORDS. Their public setters, setTotalRecords and setProcessedRecords, perform no check on the value. On an unmanaged instance they call pcsetTotalRecords or pcsetProcessedRecords and store the int directly. On a managed instance they call pcStateManager.settingIntField with the old and new values, and the manager writes the value back and marks the field dirty.

A count of records can never legitimately be below zero. The only way a negative number gets in through the public setters is a caller bug, such as an unchecked subtraction, an overflowed counter or a sentinel like -1 passed by mistake. Today such a value travels all the way to the database. The error then surfaces far from its cause, as a strange progress figure on some later read.

Here is what happens today with setTotalRecords(-5). On a fresh instance with no manager, totalRecords becomes -5 and getTotalRecords returns -5. On a managed instance the manager receives settingIntField(this, 6, 0, -5, 0). The field is dirtied, and the next flush writes -5 into TOTAL_RECORDS. After the change, the same call throws IllegalArgumentException with the message "totalRecords must not be negative: -5". The field keeps its previous value, which is 0 on a fresh instance, and nothing reaches the manager. A call with 0 or with 1200 behaves exactly as before in both the managed and unmanaged cases.

The check has to run before the branch on pcStateManager. If it ran only in the unmanaged branch, a managed entity, the one that actually gets flushed, would still accept bad values. Putting it first in each setter covers both paths with one line per setter. It also guarantees that a rejected value never reaches settingIntField, so the manager never records a dirty field for a change that did not happen.

Both setters need the same test, so I want a small private static helper that takes the count's name and value and throws with a uniform message. That is better than repeating the condition and message text twice. The name argument makes the message say which count was wrong. The helper is static and private, is not a managed field, and is not referenced by any of the pc-prefixed index switches. Its presence therefore does not disturb pcGetManagedFieldCount, the field name and type arrays, or the registration block.

One alternative is to clamp negatives to zero instead of throwing. I reject that. Silently turning -5 into 0 hides exactly the caller bug I want to expose, and the status would claim "no records" when the caller meant something else entirely. The setters already have a natural contract that a failing caller can be told about, and IllegalArgumentException is the conventional way to say so.

I also considered enforcing processedRecords not exceeding totalRecords. I am leaving that out on purpose. The two setters are independent, and a caller that starts a rebuild may reasonably set processedRecords before setting the new totalRecords. A cross-field rule would make the outcome depend on call order and could break callers that work correctly today. Each value being non-negative is a rule that holds on its own, regardless of order, so that is the rule I enforce.

Only the public setters get the check. The raw pcsetTotalRecords and pcsetProcessedRecords stay untouched. They are used by pcReplaceField when the manager loads values, by pcCopyField, by pcClearFields and by readExternalFields. If those paths threw, a row that already holds a negative count from before this change could no longer be loaded, and a serialized detached instance carrying one could no longer be read back. That would turn a validation improvement into a data-access failure and would effectively change what stored data and streams are accepted. pcClearFields only ever writes 0, which passes anyway. The stream format written by writeExternalFields is unchanged, with the same writeInt calls in the same order.

Some comments need updating so they stay accurate. The class header describes the accessor scheme, and it should now state that the two count setters reject negative values while manager-loaded and stream-read values are not checked. The field comments on totalRecords and processedRecords should say the same about their setter. The setter Javadocs each gain an @throws line. The existing inline comments inside the setters remain true: the int path still goes through settingIntField without boxing, and setProcessedRecords still mirrors setTotalRecords at index 5.

Callers in the program construct the status, call initialize, set the index type, status and last modified date, and persist or reload it. None of them pass a negative count, so their behaviour is unaffected. getTotalRecords and getProcessedRecords are unchanged, toString still prints whatever is stored, and initialize does not touch either count.

A test should pin down several cases. On a new instance, setTotalRecords(-1) and setProcessedRecords(-1) each throw IllegalArgumentException. The message names the field and the value. The getter afterwards still returns 0. setTotalRecords(0) and setProcessedRecords(0) succeed, as does a large positive value, and the value reads back unchanged. It is also worth covering a managed instance, to show that a rejected value leaves the entity clean. Otherwise a test alone would not notice that the guard sits ahead of the manager branch.

Integer.MIN_VALUE is simply another negative value and is rejected like the rest. Integer.MAX_VALUE is accepted, as today. The message is built by string concatenation only when the check fails, so valid calls pay only the single comparison.

@@ -6,7 +6,10 @@
  * raw field directly when no manager is attached. The pc-prefixed methods let the manager read,
  * write, copy and clear those eight fields by index, and build LongId identities from uidPk. The
  * Externalizable methods write and read the same fields in a fixed order, so both sides must
- * change together.
+ * change together. The public setters for the total and processed record counts reject negative
+ * values with IllegalArgumentException before anything is stored or reported to the manager;
+ * counts loaded by the manager or read from a stream go through the raw setters and are not
+ * checked.
  */
 package com.beltavia.domain.search.impl;
 
@@ -89,11 +92,13 @@
 
 	/**
 	 * Managed field 6, column TOTAL_RECORDS; a plain int, so a new instance starts at 0.
+	 * setTotalRecords refuses negative values, so it cannot be set below 0 through the public API.
 	 */
 	private int totalRecords;
 
 	/**
-	 * Managed field 5, column PROCESSED_RECORDS.
+	 * Managed field 5, column PROCESSED_RECORDS. setProcessedRecords refuses negative values, so
+	 * it cannot be set below 0 through the public API.
 	 */
 	private int processedRecords;
 
@@ -338,9 +343,12 @@
 	 * Sets the total number of index items.
 	 * 
 	 * @param totalRecords the total number of index items
+	 * @throws IllegalArgumentException if totalRecords is negative
 	 */
 	@Override
 	public void setTotalRecords(final int totalRecords) {
+		// Checked before the manager branch, so a rejected value is neither stored nor reported.
+		checkRecordCount("totalRecords", totalRecords);
 		if (pcStateManager == null) {
 			pcsetTotalRecords(totalRecords);
 			return;
@@ -354,9 +362,13 @@
 	 * Sets the number of index items processed.
 	 * 
 	 * @param processedRecords the number of index items processed
+	 * @throws IllegalArgumentException if processedRecords is negative
 	 */
 	@Override
 	public void setProcessedRecords(final int processedRecords) {
+		// Same check as setTotalRecords; no comparison with the total is made, so the two counts
+		// can be set in either order.
+		checkRecordCount("processedRecords", processedRecords);
 		if (pcStateManager == null) {
 			pcsetProcessedRecords(processedRecords);
 			return;
@@ -413,6 +425,19 @@
 		return pcgetLastModifiedDate();
 	}
 	
+	/**
+	 * Checks that a record count passed to a public setter is not negative.
+	 *
+	 * @param name the name of the count, used in the exception message
+	 * @param count the count to check
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkRecordCount(final String name, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 	/**
 	 * Get the string representation of the object.
 	 *
@@ -786,7 +811,8 @@
 
     /**
      * The raw accessors below read and write the backing fields with no manager involvement. The
-     * index switches, serialization and pcClearFields use them.
+     * index switches, serialization and pcClearFields use them. They apply none of the checks of
+     * the public setters, so stored or streamed record counts are accepted as they are.
      */
     protected IndexStatus pcgetIndexStatus() {
         return indexStatus;
